The word-card test only checks the cards after a recreate, and only the path where the bookmark is moved to the next card. Nothing checks that a fresh launch opens on the requested word, or that a single bookmark on the opening card is stored and returned on back.

Today the one test builds an intent for word 5 of book 1, with 3 as "position", and then recreates the activity after one settle. Every check it makes, starting with the count of 85 cards, is made on the recreated instance. The bookmark checks always go through two clicks: one on the opening card, then one on the card after it. The final assertions then expect the next word's id both in the single bookmark row and in "word_position". So the simplest path a user takes is never checked on its own: open the cards, bookmark the word you opened on, go back. If the bookmark only worked after the pager had moved, or if the result fell back to the default 0 when the opening card was bookmarked, this test would not notice.

I want a second test that launches without a recreate and uses the same intent. It settles and runs frames the same way the existing test does, so the pager has attached its cards before it is read. It asserts that the current item is word 5. It then clicks book_mark once and expects exactly one BookMark row holding word 5. After iv_back it expects RESULT_OK and 5 under "word_position". For example, under the present test the expected result is the next word's id. Under the new case, with no paging at all, the expected result is 5L rather than 0, the default the check passes to getLongExtra.

Both tests need the same intent, so I move its construction into a small private helper. The comment that explains word 5, book 1 and "position" 3 moves with it. This is better than copying the three-line builder into the new test, where the two copies could drift apart. The existing test keeps every one of its assertions; only the way it gets its intent changes.

I don't touch the card's toggle or audio buttons in the new case, since the existing test already covers them. The new case relies on each Robolectric test getting a fresh application, and so probably an empty user database. That is what makes the count of 1 safe to assert.

@@ -35,9 +35,7 @@
 
     @Test
     public void cardsOpenOnTheWordToggleNewWordAndMoveTheBookmark() throws InterruptedException {
-        // The cards open on word 5 of book 1, with 3 passed as "position".
-        Intent intent = new Intent(app(), WordItemListActivity.class)
-                .putExtra("word_id", 5L).putExtra("book_id", 1L).putExtra("position", 3);
+        Intent intent = wordFiveOfBookOne();
         // Settling after setup, and again after the recreate, lets the posted work finish before
         // the pager is read.
         ActivityController<WordItemListActivity> controller = Robolectric.buildActivity(WordItemListActivity.class, intent).setup();
@@ -93,4 +91,30 @@
         // The result carries the last bookmarked word's id.
         assertEquals(next, shadowOf(cards).getResultIntent().getLongExtra("word_position", 0));
     }
+
+    @Test
+    public void oneBookmarkOnTheOpeningCardIsReturnedOnBack() throws InterruptedException {
+        WordItemListActivity cards = Robolectric.buildActivity(WordItemListActivity.class, wordFiveOfBookOne()).setup().get();
+        TestUtil.settle();
+        TestUtil.frames();
+        ViewPager2 pager = cards.findViewById(R.id.vp_word);
+        VpWordAdapter adapter = (VpWordAdapter) pager.getAdapter();
+        // Without a recreate the pager opens on word 5 as well.
+        assertEquals(5L, (long) adapter.getList().get(pager.getCurrentItem()).getWordID());
+
+        // A single bookmark on the opening card stores and returns that card's word.
+        cards.findViewById(R.id.book_mark).performClick();
+        DaoSession user = app().getUserRecordDaoSession();
+        assertEquals(1, user.getBookMarkDao().count());
+        assertEquals(5L, (long) user.getBookMarkDao().loadAll().get(0).getWordId());
+        cards.findViewById(R.id.iv_back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cards).getResultCode());
+        assertEquals(5L, shadowOf(cards).getResultIntent().getLongExtra("word_position", 0));
+    }
+
+    /** The cards open on word 5 of book 1, with 3 passed as "position". */
+    private static Intent wordFiveOfBookOne() {
+        return new Intent(app(), WordItemListActivity.class)
+                .putExtra("word_id", 5L).putExtra("book_id", 1L).putExtra("position", 3);
+    }
 }
